The per-frame check that decides when a building has finished its construction phase is harder to read than the rule it applies. Working values used only during one update are kept as sprite state, and the completion test is buried inside a one-case branch with redundant conversions. Simplify it so the rule reads plainly, with buildings still completing at the same moment as today.

The rule behind this per-frame update is small: while the sprite is in BUILDING, it moves to BUILD_COMPLETE and shows balloons once the whole seconds elapsed since lastTapTime reach durationSeconds. The present code hides that. It switches on state with a single case, stores the clock reading in nowMillis and the difference in remainingSeconds, then narrows that difference to int just to compare it with zero. Both values are private fields, yet each frame in BUILDING overwrites them before reading them, so nothing carries over between updates. Keeping them beside durationSeconds, which really does persist through the phase, suggests they matter as state when they do not.

I want the two scratch fields gone and the timing question moved into a small private predicate, leaving the update with one condition and its two consequences. Keeping the subtraction and only turning the fields into locals would help a little, but the reader would still have to work out that a remainder of zero or less means finished. Comparing elapsed seconds with the duration states it directly. I also prefer a plain if over the switch, since only one state has any work to do here.

The boundary must not move. With a duration of 60 and 59,900 ms elapsed, the present code divides down to 59, gets a remainder of 1 and keeps building; the new comparison asks whether 59 is at least 60 and also keeps building. At exactly 60,000 ms, the present remainder is 0 and the build completes, and 60 against 60 completes as well. The integer division therefore has to stay ahead of the comparison, and the explanation of whole seconds should move with it, reworded in terms of elapsed time.

Some corners deserve care. The clock should still be read only in BUILDING, which the short-circuiting condition guarantees. If the clock sits slightly behind lastTapTime, elapsed seconds are zero or negative, and a positive duration keeps the build running either way. I keep the narrowing of elapsed seconds to int but drop the second one on the remainder; that could differ only if the remainder overflowed an int, which means a start time decades ahead of the clock. A null state would make the switch throw, whereas the equality test simply does nothing; the superclass probably always sets a state, so I do not expect that to arise.

Callers construct the sprite with the same arguments as before, and the update's signature stays put, so nothing else needs to follow. A test should pin the 60-second case on both sides of the boundary, confirm that completion sets BUILD_COMPLETE and shows the balloons, and check that an update in any other state leaves the sprite alone however much time has passed.

@@ -19,8 +19,6 @@
 
 public final class BuildingUpgradeSprite extends TownSprite
 {
-  private long nowMillis;
-  private long remainingSeconds;
   /**
    * Length of the BUILDING phase in seconds, counted from lastTapTime; onUpdate sets it from the
    * entity and onRelease sets it to 2.
@@ -52,21 +50,23 @@
   protected final void a(float pSecondsElapsed)
   {
     super.a(pSecondsElapsed);
-    switch (state)
+    if (state == SpriteState.BUILDING && isBuildTimeOver())
     {
-    case BUILDING:
-      nowMillis = CommonUtils.getOffsetCalendar(scene.activity.app).getTimeInMillis();
-      // Remaining time is the duration minus the whole seconds elapsed; e.g. duration 60 with 59
-      // 900 ms elapsed gives 60 − 59 = 1, so the build completes once 60 full seconds have passed.
-      remainingSeconds = (durationSeconds - (int)((nowMillis - lastTapTime) / 1000L));
-      if ((int)remainingSeconds <= 0)
-      {
-        setState(SpriteState.BUILD_COMPLETE);
-        showBalloons();
-      }
+      setState(SpriteState.BUILD_COMPLETE);
+      showBalloons();
+    }
+  }
 
-      break;
-    }
+  /**
+   * Tells whether durationSeconds full seconds have passed since lastTapTime.
+   */
+  private boolean isBuildTimeOver()
+  {
+    long nowMillis = CommonUtils.getOffsetCalendar(scene.activity.app).getTimeInMillis();
+    // Only whole seconds count; e.g. 59 900 ms elapsed gives 59, so a build with duration 60
+    // completes once 60 full seconds have passed.
+    int elapsedSeconds = (int)((nowMillis - lastTapTime) / 1000L);
+    return elapsedSeconds >= durationSeconds;
   }
 
   @Override
